The detail content of the training dialog spells out the same remember logic three times, once each for dismiss, startTraining and checkTrainingAccess. The copies differ only in method name, descriptor and one number, so a change to the rebuild rule has to be repeated by hand, and a slip in one copy is easy to miss. The two content variants are also told apart by bare 0 and 1. Please state the remember rule once and make the variants readable by name. Behaviour must stay as it is: same callbacks, same order, same variant numbers for callers.

The detail branch needs three callbacks for the detail screen, and it gets each one the same way. It asks the composer whether the fragment instance changed, reads the remembered value, and builds a new ActionReference if either the instance changed or the slot still holds the empty marker. That rule is written out in full three times, with locals running from changedInstance to changedInstance3 and from obj3 to obj5.

The copies really are identical apart from their data. The first uses "dismiss", "dismiss()V" and 7, the second "startTraining", "startTraining()V" and 8, the third "checkTrainingAccess", "checkTrainingAccess()Z" and 9. Everything else passed to the ActionReference constructor is the same: 0, the fragment, TrainingDialogFragment.class and another 0. The numbered locals make it easy to pair the wrong value with the wrong test, for instance checking obj4 where obj5 is meant, and the compiler would accept that because they are all plain Object.

So the rule belongs in one private method, rememberAction, which takes the composer, the fragment and the three things that vary. The detail branch then shrinks to three calls whose results carry the names of the actions they stand for. The detailScreen call also reads better with dismiss, startTraining and checkTrainingAccess than with function0, function02 and a cast of obj5, since the three arguments share one type and could be swapped without any complaint.

The delicate part is slot order. The composer identifies remembered data by position, so what matters is the sequence of changedInstance and rememberedValue calls on it. Today that sequence is changedInstance, rememberedValue and, if needed, updateRememberedValue, repeated for each action. The helper makes exactly those calls in that order, and the three invocations stay in the order dismiss, startTraining, checkTrainingAccess. A plain Java method opens no composition group of its own, so moving the calls into one does not shift any position.

I considered asking changedInstance once and reusing the answer for all three actions, since the fragment is the same object each time. That would be shorter still, but it would drop two composer calls and so change the slot layout, for no visible gain. I also considered a loop over an array of names and descriptors. It would hide which callback goes to which screen argument, and three explicit calls are clearer.

On the first composition the slot for dismiss is empty. Under the present lines obj3 equals composerEmptyKey, so a new ActionReference with "dismiss", "dismiss()V" and 7 is stored and then cast to Function0. Under the new lines rememberAction receives those same three values, finds the same empty marker, stores an equally built reference and returns it. The same holds for 8 and 9 with their own names.

On a later recomposition with the same fragment, changedInstance is false and the remembered value is the stored reference, so both versions skip construction and hand back the same object. If the fragment is a different instance, changedInstance is true and all three references are rebuilt, again in both versions. One small difference is that the empty marker used to be fetched once per run and kept in a local, whereas the helper asks for it when it needs it. It is the same marker each time, so the comparison is unaffected.

The second awkward point is the variant number. The switch has case 0 for the outer content and a default for the detail, while the outer branch creates the inner lambda with a bare 1. Someone reading that constructor call has to look at the switch to learn what 1 selects. Two private constants, VARIANT_HOST and VARIANT_DETAIL, say it on the spot. I keep the values 0 and 1, because TrainingDialogFragment constructs this class with a literal 0 and must go on getting the outer content.

I keep the default label and put the named detail case directly above it. Replacing default with the named case alone would leave invoke without a return for other numbers and would change what such a number does. Today a variant of 5, say, draws the detail content, and with both labels on the same branch it still does. The constants stay private because nothing outside needs them to keep working, and the constructor and public fields are left as they are.

The comments have to move with the code. The remark about the fixed order still belongs where the three calls are made, so it stays there, worded for calls instead of blocks. The explanation of when a reference is rebuilt, and of what V and Z mean in the descriptor, describes the helper and moves into it. The remark about passing 0 as flags to the detail screen remains true and stays where it is.

A test should pin down the things a reader could break later. Composing twice with one fragment should give the screen the same three function objects both times, and composing with another fragment instance should give three new ones. It should also check that each callback reaches its own method: the first dismisses, the second starts training, and the third returns the result of the access check. Finally, variant 0 should still produce the outer content and variant 1 the detail content.

@@ -22,6 +22,10 @@
 import theme.ComposableHelper;
 
 public final class TrainingContentLambda implements Function2 {
+    // Values of variant. The fragment passes 0 to get the outer content for its compose view.
+    private static final int VARIANT_HOST = 0;
+    private static final int VARIANT_DETAIL = 1;
+
     public final int variant;
     public final TrainingDialogFragment fragment;
 
@@ -33,7 +37,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOST:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -43,11 +47,12 @@
                     // rememberComposableLambda keeps one composable lambda for this position and
                     // key. The new TrainingContentLambda built on each run only updates that
                     // lambda's block.
-                    ComposableHelper.setContent(ComposableLambdaKt.rememberComposableLambda(-945148098, true, new TrainingContentLambda(this.fragment, 1), composerImpl, 0), composerImpl, 6);
+                    ComposableHelper.setContent(ComposableLambdaKt.rememberComposableLambda(-945148098, true, new TrainingContentLambda(this.fragment, VARIANT_DETAIL), composerImpl, 0), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_DETAIL:
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -57,44 +62,31 @@
                     // Read on every composition. The fragment sets it from its arguments in
                     // onCreate, and it is -1 before that.
                     long j = trainingDialogFragment.trainingId;
-                    boolean changedInstance = composerImpl2.changedInstance(trainingDialogFragment);
-                    // The three remember blocks read consecutive slots, so their order must stay
-                    // fixed. Each one rebuilds its ActionReference when the fragment instance
-                    // changed or when its slot is still empty on first composition.
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    Object composerEmptyKey = Composer.Companion.getEmpty();
-                    Object obj3 = rememberedValue;
-                    if (changedInstance || obj3 == composerEmptyKey) {
-                        // Built from the fragment, its class, a method name and the JVM
-                        // descriptor, where V marks a void method and Z a boolean one.
-                        ActionReference actionReference = new ActionReference(0, trainingDialogFragment, TrainingDialogFragment.class, "dismiss", "dismiss()V", 0, 7);
-                        composerImpl2.updateRememberedValue(actionReference);
-                        obj3 = actionReference;
-                    }
-                    Function0 function0 = (Function0) obj3;
-                    boolean changedInstance2 = composerImpl2.changedInstance(trainingDialogFragment);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    Object obj4 = rememberedValue2;
-                    if (changedInstance2 || obj4 == composerEmptyKey) {
-                        ActionReference actionReference2 = new ActionReference(0, trainingDialogFragment, TrainingDialogFragment.class, "startTraining", "startTraining()V", 0, 8);
-                        composerImpl2.updateRememberedValue(actionReference2);
-                        obj4 = actionReference2;
-                    }
-                    Function0 function02 = (Function0) obj4;
-                    boolean changedInstance3 = composerImpl2.changedInstance(trainingDialogFragment);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    Object obj5 = rememberedValue3;
-                    if (changedInstance3 || obj5 == composerEmptyKey) {
-                        ActionReference actionReference3 = new ActionReference(0, trainingDialogFragment, TrainingDialogFragment.class, "checkTrainingAccess", "checkTrainingAccess()Z", 0, 9);
-                        composerImpl2.updateRememberedValue(actionReference3);
-                        obj5 = actionReference3;
-                    }
+                    // The three calls read consecutive slots, so their order must stay fixed.
+                    Function0 dismiss = rememberAction(composerImpl2, trainingDialogFragment, "dismiss", "dismiss()V", 7);
+                    Function0 startTraining = rememberAction(composerImpl2, trainingDialogFragment, "startTraining", "startTraining()V", 8);
+                    Function0 checkTrainingAccess = rememberAction(composerImpl2, trainingDialogFragment, "checkTrainingAccess", "checkTrainingAccess()Z", 9);
                     // Passes 0 as flags, so no bits from this call reach the detail screen.
-                    DrataVioScreens.detailScreen(j, function0, function02, (Function0) obj5, composerImpl2, 0);
+                    DrataVioScreens.detailScreen(j, dismiss, startTraining, checkTrainingAccess, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the callback for one fragment method at the current position. The callback is
+    // rebuilt when the fragment instance changed or when its slot is still empty on first
+    // composition. Otherwise the remembered object is returned.
+    private static Function0 rememberAction(ComposerImpl composerImpl, TrainingDialogFragment trainingDialogFragment, String name, String descriptor, int actionId) {
+        boolean changedInstance = composerImpl.changedInstance(trainingDialogFragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Built from the fragment, its class, a method name and the JVM descriptor, where V
+            // marks a void method and Z a boolean one.
+            rememberedValue = new ActionReference(0, trainingDialogFragment, TrainingDialogFragment.class, name, descriptor, 0, actionId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
